The test for a logged-in push checks that the notification opens the event with id "1", but the logged-in member's id is also "1". The check would pass even if the id passed on were the member's rather than the pushed item's. The tap should be shown to carry the pushed item's id.

The `push` helper always builds an event push with `item_id` set to "1". The logged-in test calls `TestServer.logIn("1", ...)` and then asserts that `tap.getStringExtra("id")` equals "1". Because both ids are the same value, that assertion cannot tell which one reaches the intent. A service that wrongly put the member id into the "id" extra would still pass. The header comment promises that the tap opens the event detail "for the pushed item", and today nothing actually pins that down.

I want a case where the member id and the item id differ. The narrowest way is to let the helper take the item id as a parameter. I considered changing the existing tests to pass a different id. That would not change the existing stored-row check, but the first test reads well as it is. So I keep a one-argument `push(service)` that delegates with "1", and both existing tests stay untouched. The new two-argument overload does the real work, and its javadoc no longer claims the item is always "1". The one-argument version gets its own short comment.

The new test logs in member "1", pushes item "42", and asserts two things: the tap targets `Detail_Activity`, and its "id" extra is "42". As an example, with member "1" and item "42", a service that copies `item_id` gives an extra of "42" and passes. A service that copies the member id gives "1" and now fails. Under the present lines both services yield "1" and both pass. I keep the check on the stored notification row only in the first test, so the new case stays focused on the intent. The logged-out test is unchanged, since its target is login and carries no id.

No new imports are needed. `Intent`, `Detail_Activity`, `TestServer` and `Robolectric` are already imported and used in the same way. I leave the title, type and empty image path the same for every push, so only the id differs between cases.

@@ -33,15 +33,22 @@
 public class TaskNotificationMessagingServiceTest {
 
     /**
-     * Builds an event push for item "1" with an empty image path, delivers it, and returns the
-     * intent saved in the first posted notification's content PendingIntent.
+     * Pushes the event for item "1".
      */
     private Intent push(TaskNotificationMessagingService service) {
+        return push(service, "1");
+    }
+
+    /**
+     * Builds an event push for the given item with an empty image path, delivers it, and returns
+     * the intent saved in the first posted notification's content PendingIntent.
+     */
+    private Intent push(TaskNotificationMessagingService service, String itemId) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Alumni Reunion 2026");
         data.put("description", "Join us");
         data.put("type", "event");
-        data.put("item_id", "1");
+        data.put("item_id", itemId);
         data.put("image_path", "");
         service.onMessageReceived(new RemoteMessage("sender", data));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,4 +84,18 @@
 
         assertEquals(LoginActivity.class.getName(), push(service).getComponent().getClassName());
     }
+
+    /**
+     * The member id and the item id differ here, so the id extra must be the pushed item's.
+     */
+    @Test
+    public void notificationOpensTheEventOfThePushedItem() {
+        TestServer.logIn("1", "ann@alumni.test", "9876543210");
+        TaskNotificationMessagingService service = Robolectric.setupService(TaskNotificationMessagingService.class);
+
+        Intent tap = push(service, "42");
+
+        assertEquals(Detail_Activity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("42", tap.getStringExtra("id"));
+    }
 }
